Analytics.sendEvent sends any event it is given, even one Google Analytics will not accept. An event with an empty or null category or action, or with a negative value, is built and sent as if it were fine, and nothing in the app ever learns that it was lost. A null label is also passed straight to the hit builder.

sendEvent should turn away such events at the call, with an IllegalArgumentException that names the bad field. It should treat the label as optional and leave it off when there is none. Valid events, such as the splash and first-run events, must still be sent exactly as today.

Today sendEvent builds a HitBuilders.EventBuilder from its four arguments, one after another. It calls setCategory, setAction, setLabel and setValue, then hands builder.build() to the APP tracker, which it gets from getTracker. Nothing is checked along the way. Whatever the caller passes ends up in the hit, and the send is fire-and-forget, so the caller has no sign of whether the hit made sense.

That is a real gap, because the service has firm rules for event hits. Category and action are required and must not be empty, and the event value must be non-negative. A hit that breaks these rules is not rejected on the device. It leaves through the tracker and the service simply drops it. So a caller that passes an empty category, or a computed value that has gone negative, loses data silently. The only clue would be a gap in the reports long afterwards. This class is the one place every event goes through, so it is the right place to enforce the rules.

I want sendEvent to check its arguments before it builds anything. Category and action must be neither null nor empty, and the value must be zero or more. If a check fails it throws IllegalArgumentException, and the message names the field: "Event category must not be empty", "Event action must not be empty", or "Event value must not be negative: " followed by the value. Failing loudly is right here. These are programming errors at the call, not runtime conditions a user could cause, and a crash during development is far easier to find than a missing report later.

I considered the softer choice of quietly skipping invalid events, or clamping a negative value to zero. Skipping keeps the silent loss, only moved onto the device. Clamping is worse, because it would send a number the caller never meant as if it were real. A third option was to have sendEvent return a boolean. That changes the signature every caller uses and still lets a caller ignore the result. Throwing keeps the void signature, and the existing calls compile unchanged.

The label is different. It is optional for events, and today a null label goes straight into setLabel, so the hit depends on whatever the builder does with a null. I would rather not rely on that. The new code calls setLabel only when the label is neither null nor empty. Otherwise the hit carries no label at all, which is how an event without one is meant to look. The other three setters stay chained as before, and setLabel moves into a small conditional after the chain. This is safe because the builder keeps its own state, so the return value of that call can be ignored.

For the checks I use two small private static helpers. One is an isEmpty test, which is true when the string is null or has length 0. The other is requireNotEmpty, which takes the field name and the value and throws with the message above. I deliberately do not use android.text.TextUtils. This class is also exercised from a plain JVM unit test, which resets the instance field by reflection, and there the Android framework methods are stubs that probably throw when called. Plain String checks work in both places. I also do not trim whitespace. The rule is about emptiness, and a category of a single space is odd but not something the service rejects, so refusing it would go beyond the fix.

Take the calls the app makes today. SplashActivity sends ("splash", "splash", "splash", 0) and, on first run, ("firsttime", "firsttime", "firsttime", 0). Under both the old and new code these give a hit with that category, action and label and a value of 0. Zero passes the non-negative check and the label is not empty, so setLabel is still called with it. Nothing changes for these callers. Now take a call like ("", "tap", null, -1). Today it builds a hit with an empty category, passes null to setLabel, sets -1 as the value and sends it, and the service throws it away. With the new code, the category check fails first and the call throws "Event category must not be empty" before any builder or tracker is touched. A call like ("menu", "open", null, 3) sends a hit today with a null label. With the new code it sends a hit with category "menu", action "open", value 3 and no label at all.

There are a few edge cases to pin down. The checks run in a fixed order: category, then action, then value. So a call that is wrong in several ways reports the category first. Because the checks come before getTracker, an invalid call never creates the APP tracker as a side effect. The value parameter stays an int, and the check only has to rule out negatives. The locking is untouched: sendEvent still takes no lock itself, and getTracker still synchronizes the map access. I also update the comment at the top of the class, which now says that sendEvent checks the event, builds the hit and leaves out an empty label, instead of only saying it builds a hit from its four fields. I add a short Javadoc on sendEvent that states the rules and the exception.

A test should show that empty and null categories and actions each throw, with the message naming the field. It should show that -1 throws and that 0 is accepted. It should also show that a null or empty label still results in a send rather than an exception. The rejection cases need no tracker, because the throw comes before getTracker is called, so they can run in the plain JVM test once the instance has been initialized. The accepted cases need a working tracker and probably belong where the Android runtime is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide analytics object that creates a tracker for each target on first use and
  * caches it in a map, so later calls reuse it. initialize builds the single instance and
- * getInstance hands it out, and both lock on the class. sendEvent builds an event hit from its
- * four fields and sends it through the APP tracker.
+ * getInstance hands it out, and both lock on the class. sendEvent checks that the event has a
+ * category, an action and a value Google Analytics accepts, builds the hit and sends it through
+ * the APP tracker, leaving the label off when there is none.
  */
 package com.valbevan.apps.glopalworldcountries;
 
@@ -77,16 +78,43 @@
         return trackers.get(target);
     }
 
+    /**
+     * Sends one event hit through the APP tracker. Google Analytics discards event hits whose
+     * category or action is empty and refuses negative event values, so such calls are rejected
+     * here with an IllegalArgumentException instead of being lost without a trace. The label is
+     * optional and is left off the hit when it is null or empty.
+     */
     public void sendEvent(String category, String action, String label, int value) {
+        requireNotEmpty("category", category);
+        requireNotEmpty("action", action);
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
                 .setValue(value);
+        if (!isEmpty(label)) {
+            builder.setLabel(label);
+        }
 
 
         // This method takes no lock itself, but the tracker lookup inside getTracker does.
         getTracker(Target.APP).send(builder.build());
 
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Throws when a required event field is null or empty, naming the field in the message.
+     */
+    private static void requireNotEmpty(String field, String text) {
+        if (isEmpty(text)) {
+            throw new IllegalArgumentException("Event " + field + " must not be empty");
+        }
+    }
 }
